Six of the seven queueing methods in XmpUtilityCore end with the same hand-copied block. Each one checks the executor for null, queues an XmpUtilityTask for the packed XmpMemberInfo, and turns the outcome into the returned flag. All of them promise the same thing: they return false only when the pool is null, and in that case nothing runs and the handler is never told. Because that promise is repeated in six places, changing it or fixing it in one copy can easily miss the others. I want this shared tail expressed once, with no change to what any caller gets back or to which tasks run.

Every update and set method in this class works the same way. It builds an XmpMemberInfo through xud.new XmpMemberInfo(), fills in the fields for its mode and value type, and snapshots mSchemaRegistered. It then ends with a seven-line tail: declare status as true, execute a new XmpUtilityTask on pool if pool is not null, otherwise set status to false, and return status. That tail appears word for word in both updateXmpProperty overloads for a single tag, in the batch updateXmpProperty, in both single-tag setXmpProperty overloads, and in the batch setXmpProperty without a follow-up task. Only the first copy carries the comment explaining that the task runs later on a pool thread and holds context, handler and uri until then.

The weakness is not a bug in any single copy. The contract described in the Javadoc, "Returns false only when pool is null; then nothing runs and the handler gets no message", is spelled out six separate times. Suppose someone later wants to treat a shut-down executor differently, or just wants to fix the comment. They would have to find every copy. The mutable status variable also makes a two-way decision look more complicated than it is.

My plan is a private static helper that takes the filled XmpMemberInfo and the ExecutorService. It returns false at once when pool is null. Otherwise it executes new XmpUtilityTask(mydata) and returns true. I will move the explanatory comment about held references into the helper, because that is now the single place where the task is created. Each of the six methods then ends with one statement, return queueTask(mydata, pool);. The helper goes right after the first string updateXmpProperty, so it sits next to the code that used to carry the comment.

The batch setXmpProperty that takes postxmptask stays as it is. It uses the three-argument constructor, XmpUtilityTask(mydata, postxmptask, pool), which hands pool to the task so the task can submit the follow-up itself. I considered two ways to bring it into the helper. One is to pass the postxmptask into the helper and branch on whether it is null. The other is to build the Runnable in the caller and pass it in. The first would send a null postxmptask through a different constructor than today, and I don't know whether the two constructors behave the same. The second would construct an XmpUtilityTask even when pool is null, which the current code never does, and the constructor may do more than store fields. Both change behaviour I cannot fully vouch for, so the one special case keeps its own few lines.

I also looked at folding the common XmpMemberInfo setup into the helper: context, message, handler, mode, uri and the mSchemaRegistered snapshot. That would remove even more repetition. But it is a larger reshaping of every method. It also separates the snapshot of mSchemaRegistered from the fields each method sets. Keeping this change to the queueing tail keeps the purpose narrow, and each method still shows in full which fields it fills before handing off.

Nothing observable changes. The order of operations stays the same: every field of mydata, including mNotifyScanner where the update variants set it, is assigned before the helper is called. The task is still created only when pool is non-null, and it is executed on the same pool. A RejectedExecutionException from pool.execute still propagates to the caller, as it does today, because the helper does not catch it. Return values stay identical, and the public signatures are untouched, so callers and the subclass MultishotViewerActions compile unchanged.

Take two examples. With a null pool, setXmpProperty(uri, "MultiBurstGroupIdentifier", "x", handler, what, context, null) currently fills mydata, skips execute, sets status to false and returns false. Under the new code the helper sees pool as null and returns false without building a task, so the result is the same and the handler gets no message either way. With a live pool, updateXmpProperty(uri, "ShootingMode", 2, handler, what, context, pool) currently queues one XmpUtilityTask whose mydata has mValueInteger 2, mValueType integer and mNotifyScanner true, and returns true. The new code queues the same task with the same data and returns true.

The Javadoc comments on the public methods stay accurate. The string update's note that false means the pool was null, with no task run and no handler message, is now exactly what the helper's two branches do. The only comment that needs to move is the inline one about the pool thread holding context, handler and uri, and it moves along with the execute call. I will add a short Javadoc to the helper that restates the null-pool contract, so the rule is documented where it is enforced.

For tests, the existing cases already cover the important points. Asserting true from updateXmpProperty with a real pool and then reading the value back shows the task still runs. Asserting false from the single-tag and batch setXmpProperty with a null pool covers the early-return branch. A useful extra case would call each of the six refactored overloads with a null pool and assert false, and check that the handler never receives a message with code what. Because all six now share one path, that test protects every one of them at once.

@@ -194,14 +194,20 @@
         mydata.mValueType = XmpUtilityData.XMP_VALUE_TYPE_STRING;
         mydata.mSchemaRegistered = mSchemaRegistered;
         mydata.mNotifyScanner = true;
-        boolean status = true;
-        if( pool != null ){
-            // The task runs later on a pool thread; context, handler and uri are held until then.
-            pool.execute(new XmpUtilityTask(mydata));
-        } else {
-            status = false;
-        }
-        return status;
+        return queueTask(mydata, pool);
+    }
+
+    /**
+     * Hands mydata to a new XmpUtilityTask on pool and returns true. Returns false, without
+     * creating a task, when pool is null; then nothing runs and the handler gets no message.
+     */
+    private static boolean queueTask(XmpUtilityData.XmpMemberInfo mydata, ExecutorService pool) {
+        if( pool == null ){
+            return false;
+        }
+        // The task runs later on a pool thread; context, handler and uri are held until then.
+        pool.execute(new XmpUtilityTask(mydata));
+        return true;
     }
 
     /**
@@ -226,13 +232,7 @@
         mydata.mValueType = XmpUtilityData.XMP_VALUE_TYPE_INTEGER;
         mydata.mSchemaRegistered = mSchemaRegistered;
         mydata.mNotifyScanner = true;
-        boolean status = true;
-        if( pool != null ){
-            pool.execute(new XmpUtilityTask(mydata));
-        } else {
-            status = false;
-        }
-        return status;
+        return queueTask(mydata, pool);
     }
 
     /**
@@ -256,13 +256,7 @@
         mydata.mUri = uri;
         mydata.mSchemaRegistered = mSchemaRegistered;
         mydata.mNotifyScanner = true;
-        boolean status = true;
-        if( pool != null ){
-            pool.execute(new XmpUtilityTask(mydata));
-        } else {
-            status = false;
-        }
-        return status;
+        return queueTask(mydata, pool);
     }
 
     /**
@@ -287,13 +281,7 @@
         mydata.mValueString = value;
         mydata.mValueType = XmpUtilityData.XMP_VALUE_TYPE_STRING;
         mydata.mSchemaRegistered = mSchemaRegistered;
-        boolean status = true;
-        if( pool != null ){
-            pool.execute(new XmpUtilityTask(mydata));
-        } else {
-            status = false;
-        }
-        return status;
+        return queueTask(mydata, pool);
     }
 
     public static boolean setXmpProperty(Uri uri,
@@ -314,13 +302,7 @@
         mydata.mValueInteger = value;
         mydata.mValueType = XmpUtilityData.XMP_VALUE_TYPE_INTEGER;
         mydata.mSchemaRegistered = mSchemaRegistered;
-        boolean status = true;
-        if( pool != null ){
-            pool.execute(new XmpUtilityTask(mydata));
-        } else {
-            status = false;
-        }
-        return status;
+        return queueTask(mydata, pool);
     }
 
     /**
@@ -343,13 +325,7 @@
         mydata.mXmpUtilityMode = XMP_UTILITY_SET_MODE_NO_GET_XMP;
         mydata.mUri = uri;
         mydata.mSchemaRegistered = mSchemaRegistered;
-        boolean status = true;
-        if( pool != null ){
-            pool.execute(new XmpUtilityTask(mydata));
-        } else {
-            status = false;
-        }
-        return status;
+        return queueTask(mydata, pool);
     }
 
     /**
